The Web Interface settings accept any user table. Save writes it to the configuration and reports success in every case. This happens even when a row has an empty username or the same username appears twice. It also happens when the interface is enabled with anonymous access off and no users at all, which locks everyone out.

Saving should refuse these cases, tell the user plainly what is wrong, and point at the offending row. The stored configuration should stay unchanged until the problem is fixed. Valid tables should save exactly as they do today.

Today `save()` reads the two checkboxes and writes them into the remote-control configuration. It then hands `remoteControlTableModel.getRows()` to `setUsers` and returns true without looking at the rows. The only input path for usernames is `setValueAt`, which casts the cell value to String and stores it, null included. `newRow()` produces a default `User`, whose username is whatever that constructor gives, probably empty or null. So a user can add a row, never type a name, press OK, and a nameless account goes into the saved configuration. Two rows with the same username are saved just as readily, and it is then unclear which password applies.

There is also a combination of settings that cannot work. `bEnabled` is ticked, `bAllowAnonymous` is unticked, and the table is empty. The interface is switched on, but nobody can authenticate. `updateAnonymousAccess` only greys the anonymous box when the interface is off, so nothing in the panel catches this.

`save()` already returns a boolean, and the comment there says returning true lets the dialog go on to the next panel. That makes false the natural way to stop the save. The dialog probably stays open on this panel when it gets false, though that still has to be checked. I want the checks to run before anything is written. A half-applied save, with the checkboxes stored and the users rejected, would be worse than today. So the validation goes at the very top of `save()`.

I keep the checks in a separate method that returns a message, or null when the rows are fine. `save()` stays a short guard, and the checks can be exercised without a dialog. On failure `save()` shows the message through `JOptionPane.showMessageDialog` as an error titled like the panel. That is plain Swing, and the panel itself serves as the parent component. I considered rejecting bad values in `setValueAt` instead. It cannot catch rows that were never edited, nor duplicates that only exist across rows. The table editor would also give no useful feedback there. Whole-table validation at save time covers all three cases.

A username is blank when it is null or only whitespace after trimming. Duplicates are found with a `HashSet` of the exact username strings, and the first repeat is reported. I do not trim or fold case for the duplicate test. That would reject names the configuration may legitimately treat as distinct. For row problems I also select the row in `tUsers.getTable()` with `setRowSelectionInterval`, so the user sees which entry to fix. Row numbers in the message are one-based to match what people count on screen. The lockout check needs no row selection. It only fires when `bEnabled` is selected, `bAllowAnonymous` is not, and the row list is empty. With the interface off, an empty table stays perfectly valid.

Two examples. Suppose the table holds two rows, both with username "admin". Today `save()` stores both rows and returns true. With the checks, the second row is selected and the user is told that "admin" is listed more than once. `save()` returns false, and the configuration, including the enable flag, is untouched. Now suppose one row is freshly added and never edited, with the interface off. Today it is saved as a nameless user. With the checks, the message says user 1 has no username, and row 0 is selected. A table of "alice" and "bob" with the interface enabled passes every check and saves exactly as before.

Nothing else in the file calls `save()`, and the constructor is unchanged. So building the panel, as the in-place tables test does, behaves as it does now. A test that calls `save()` on an invalid table would now hit a message dialog, which fails in a headless run. Tests should therefore pin the behaviour through the validation method. It should give null for a clean table, a message for a blank username, a message naming the duplicate, and a message for enabled, anonymous off and no users. New imports are needed for `HashSet`, `Set` and `JOptionPane`.

The header comment promises the panel writes back when `save()` runs, which is no longer unconditionally true. The comment in `save()` speaks only of returning true. I update both so they describe the refusal and the false return.

@@ -1,7 +1,9 @@
 /*
  * Settings tab for the built-in web interface. Two checkboxes and an editable username/password
  * table are filled from the remote-control configuration when the panel is constructed. They are
- * written back to that same configuration object only when save() runs. Until then, table edits
+ * written back to that same configuration object only when save() runs, and save() writes nothing
+ * while the user table has a blank or repeated username, or while the interface is enabled with
+ * anonymous access off and no users listed. Until then, table edits
  * change the User objects held in the model's rows. A listener attached to both boxes greys out
  * the anonymous-access checkbox whenever the enable checkbox is cleared.
  */
@@ -14,9 +16,12 @@
 import com.xk72.charles.gui.lib.TablePanelBuilder;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RemoteControlSettingsPanel extends SettingsPanel {
@@ -62,6 +67,31 @@
    }
 
    /**
+    * Checks the panel's current state before anything is written back. Returns a message describing
+    * the first problem found, or null when it can be saved; a faulty user row is selected so it can
+    * be corrected.
+    */
+   final String validateUsers() {
+      List<User> users = this.remoteControlTableModel.getRows();
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < users.size(); i++) {
+         String username = users.get(i).getUsername();
+         if (username == null || username.trim().length() == 0) {
+            this.tUsers.getTable().setRowSelectionInterval(i, i);
+            return "User " + (i + 1) + " has no username. Enter a username or remove the row.";
+         }
+         if (!seen.add(username)) {
+            this.tUsers.getTable().setRowSelectionInterval(i, i);
+            return "The username \"" + username + "\" is listed more than once. Each user needs a different username.";
+         }
+      }
+      if (this.bEnabled.isSelected() && !this.bAllowAnonymous.isSelected() && users.isEmpty()) {
+         return "The Web Interface is enabled without anonymous access, but no users are listed, so nobody could sign in. Add a user or allow anonymous access.";
+      }
+      return null;
+   }
+
+   /**
     * Anonymous access only matters while the interface is on, so the box is enabled exactly when
     * bEnabled is ticked; its ticked state is left untouched and is still saved.
     */
@@ -71,6 +101,13 @@
    }
 
    public boolean save() {
+      // Validate first so a rejected save leaves the stored configuration completely unchanged;
+      // returning false keeps the user on this panel to correct it.
+      String problem = this.validateUsers();
+      if (problem != null) {
+         JOptionPane.showMessageDialog(this, problem, "Web Interface", JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
       RemoteControlConfiguration remoteControlConfiguration;
       (remoteControlConfiguration = ctx.getConfiguration().getRemoteControlConfiguration())
          .setEnabled(this.bEnabled.isSelected());
